The back arrow in the action bar does not reflect how deep the user is inside a tab. Opening a detail page inside a tab does not turn the arrow on, and going back to the tab's first page does not turn it off. Whenever the arrow is refreshed, it counts the tab's first page as something to go back to, so it would always show. The arrow should appear only while pages sit above the tab's first page. It should change as soon as pages are opened, closed or cleared. Tabs the user is not looking at should leave it alone.

The Up arrow is driven from `shouldDisplayHomeUp`. It sets `canback = adapter.getCount() > 0` and passes that to `setDisplayHomeAsUpEnabled`. The adapter list works as a stack, and index 0 always holds the root page. `InitUI` adds that root before anything else, and `removeStackFragment` refuses to drop the last page. So whenever `adapter` is non-null and holds the root, the count is at least 1. That makes `canback` true in practice, even though the user is on the tab's first page and has nowhere to go back to.

The second problem is when the method runs. Apart from being public, it is only called from `onBackStackChanged`. That callback is registered on the child fragment manager. The inner pages are pushed through `MainPagerAdapter.addFragment`, which only touches the list and the pager and never creates a back stack entry. Popping goes through `destroyItem`, which commits a plain remove with `commitAllowingStateLoss`, again without a back stack. So the listener probably fires rarely, if ever, and pushing or popping a page leaves the arrow as it was.

The fix has two parts. First, the condition counts only pages above the root: `canback` becomes `adapter.getCount() > 1`. Second, every place that changes the depth of the stack calls `shouldDisplayHomeUp` right after it: the end of `replaceFragment` for both the animated and plain branches, `resetAllStacks` after its loop, and `removeStackFragment` after its removal and empty-stack check. I keep the `onBackStackChanged` hook. It costs nothing and still covers a child transaction that does use the back stack.

I could have made the adapter's own `addFragment`/`removeFragment` refresh the arrow instead. But `resetAllStacks` removes pages one at a time in a loop, which would toggle the action bar once per page. The adapter is also a plain pager adapter that knows nothing about the activity. Calling it once from the host-level operations keeps the action bar work at the level that already talks to `MainActivity`.

Calling the method more often opens an edge case. The outer tabs are built by an outer pager adapter, and each tab's `HostFragment` runs `InitUI`, and therefore `replaceFragment(fragment, false)`, when its view is created. That happens for offscreen neighbours too. Without a guard, a neighbouring tab initialising its root would set the arrow to false while the visible tab has a page open. I therefore return early when `getUserVisibleHint()` is false. The file already trusts that flag in `checkVisible`, and the outer pager adapter clears it for non-primary items. Switching tabs does not refresh the arrow from here. Probably the outer adapter or the activity should call the public `shouldDisplayHomeUp` on the newly selected host, and that still has to be checked.

Other cases. `replaceFragment` with `animated` true swallows a `NullPointerException` when the pager or adapter is missing. The refresh sits after that try/catch, and `shouldDisplayHomeUp` already returns when `adapter` is null, so a restored fragment with no adapter behaves as before. In `removeStackFragment` the early return for a single page happens before the refresh, which is fine because nothing changed. `popStackFragment` and `handleBackPressed` go through `removeStackFragment`, so the back button now also clears the arrow when it returns to the root. Return values of `removeStackFragment` and `popStackFragment` stay as they are.

Two examples. Take a tab with its root and one detail page pushed, so the count is 2. With the current lines the arrow only changes if the child back stack fires, and if it does, `2 > 0` gives true. With the new lines the push itself calls the refresh, and `2 > 1` gives true. After a back press the count is 1. Currently nothing updates the arrow, and even if it were refreshed, `1 > 0` would keep it on. With the new lines `removeStackFragment` refreshes, and `1 > 1` is false, so the arrow hides. After `resetAllStacks` on a stack of 4, three pages are removed, the count is 1, and the arrow goes off once.

A test should pin down the arrow state after each operation on the visible host. With only the root it must be off. After one push it must be on. After popping back to the root, and after `resetAllStacks` from a deeper stack, it must be off. Initialising a host whose user-visible hint is false must leave the action bar untouched.

@@ -133,8 +133,13 @@
                 e.printStackTrace();
             }
         }
-        else
+        else {
             adapter.addFragment(pager, stack);
+        }
+
+        // Pages are pushed without back stack entries, so onBackStackChanged does not see them.
+        // The Up arrow is refreshed here so it follows the new top of the stack.
+        shouldDisplayHomeUp();
     }
 
     //엑티비티가 프래그먼트를 생성할때 사용하는 정적 팩토리 매서드로  프래그먼트 생성시 인자를 전달받기위한 번들을  직접 등록하는 대신에
@@ -158,6 +163,8 @@
             adapter.removeFragment(pager, i);
         }
         Logger.W(Logger.getTag(), "remove all page.. done.." + adapter.getCount());
+        // Only the root is left, so the Up arrow has to go away.
+        shouldDisplayHomeUp();
         checkEmptyStack();
     }
 
@@ -218,6 +225,9 @@
             checkEmptyStack();
         }
 
+        // The stack got shallower, so the Up arrow may have to be hidden again.
+        shouldDisplayHomeUp();
+
         return (check >= 0);
     }
 
@@ -230,8 +240,14 @@
         if (adapter == null)
             return;
 
-        // Enable Up button only if the pager has pages
-        boolean canback = adapter.getCount() > 0;
+        // Only the tab the user is looking at may drive the shared action bar. Tabs that the outer
+        // pager keeps offscreen also run InitUI and would otherwise overwrite the arrow.
+        if (!getUserVisibleHint())
+            return;
+
+        // The root page always sits at index 0, so there is something to go back to only when at
+        // least one page is stacked above it.
+        boolean canback = adapter.getCount() > 1;
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(canback);
